A caller of the build-relation dialog can say which gift should be selected when it opens, but not which relation. The dialog always starts on relation 1, or on the last available one when some are disabled, so a caller that already knows the intended relation leaves the user to find and tap it. Let callers optionally state the relation type to start on. If that relation is unavailable, or none is stated, the dialog must start on the same relation as today. Existing Kotlin and Java callers must keep working unchanged, and the user can still switch.

The dialog takes a `giftId` argument whose only job is to pick the initially selected gift, and 0 means the first gift in the list. There is nothing equivalent for the relation. `newInstance` accepts a `relationId`, but the comment on that field says it is passed unchanged to `inviteAffinity`, so it is not a relation type from 1 to 7 and I cannot reuse it to steer the initial selection.

The starting relation is decided at the end of `setDisableRelation`. When the disabled list is null or empty, the code calls `performClick` on `tvAffinity1`. When it has entries, they are taken out of `ableList`, and the view of the last id still in that list gets the simulated click. Neither branch consults anything the caller supplied, which is the whole cause of the gap.

The effect is easy to see with values. If a caller wants relation 3 and nothing is disabled, the dialog starts on 1. If 6 and 7 are disabled, it starts on 5. In both cases relation 3 is perfectly available, yet the user has to find it and tap it, and a user who goes straight to the invite button sends a relation that the caller never intended.

I add an optional `preferredRelation` to `newInstance`, store it in the arguments bundle next to `giftId`, and read it back in `initView` with the same `?: 0` fallback. Zero means no preference, which mirrors how `giftId` already treats zero. Going through the arguments rather than setting a property on the fragment matters, because the platform hands the arguments back when it recreates a fragment, while a plain property would be lost.

The choice itself goes into a small function, `initialRelation`, which runs after the disabled ids have left `ableList`. It returns the preferred relation if `ableList` still contains it. Otherwise it applies today's rule: the last entry of `ableList` when there were disabled ids, and 1 when there were none. The order is important, because checking the preference before the removal would let a caller open the dialog on a greyed-out relation.

With the new lines, a preference of 3 gives 3 both when nothing is disabled and when 6 and 7 are. A preference of 6 with 6 and 7 disabled gives 5, exactly as if no preference had been stated. A preference of 0 gives 5 for that same disabled list and 1 for an empty one, so callers that say nothing see the same starting relation as before.

The membership test also handles bad values. A preference of 12 or -1 is never in `ableList`, so it falls through to the default, and I need no separate range check. I prefer this silent fallback to an exception, because the set of available relations comes with the build data and a caller probably cannot know it in advance. An unavailable preference is therefore a normal situation and not a programming error.

When all seven relations are disabled, `ableList` is empty, `lastOrNull` gives null and nothing is selected. The present code behaves that way too, leaving `selectRelation` at its previous value, and I keep it. Whether the invite button should be usable in that state is a separate question, and this option does not need to answer it.

The simplest way to add the option would be to leave the simulated clicks alone and click the preferred view afterwards. I do not like that, because the click goes through `setThrottledClickListener`, which probably ignores clicks that follow each other too quickly. A default click followed at once by a preferred click might lose the second one. So there should be at most one selection per delivery of the build data, decided before any relation is highlighted.

Once the selection is a plain decision, there is little reason to pretend the user tapped something. I move the body of the listener into `applyRelation`, and both a real tap and the initial selection call it. The initial selection then no longer uses up the throttle interval of a relation view, and it no longer triggers the click sound that `performClick` can play when the dialog opens. That sound is an incidental difference for openings without a preference, and I consider it an improvement, since nobody has tapped anything at that moment.

Within the moved body, the present listener assigns `tvRelation.text` twice in a row, first the bare relation name and then the name followed by "lv." and the gift level. Only the second assignment survives, so `applyRelation` keeps just that one. The order is otherwise preserved where it matters: `clearSelected` runs first and the chosen view gets its background after it, because the reverse order would wipe the highlight that was just set.

Compatibility needs care on the Java side. Kotlin callers that pass four or five arguments compile as they are, because the new parameter comes last and has a default. Java does not see Kotlin defaults, though, and `GiftAndBackpackDialog` is a Java class that shows this dialog, so it probably calls `newInstance` with all five arguments. I therefore put `@JvmOverloads` on the function, which keeps a five-argument form available to Java alongside the new six-argument one.

Some comments have to follow the code. The one on `selectRelation` says it starts at 1 until a relation view is clicked, which stops being accurate when the initial selection is no longer a click. The comment above the disabled-list branch describes the simulated click and the [6, 7] example, so that explanation moves to `initialRelation`. The description at the top of the file should mention the preselected relation as well. I also want the field comment to set `preferredRelation` apart from `relationId`, because the two names are easy to confuse and one of them goes to the server.

A test should pin down the starting relation for a few combinations: no preference with an empty disabled list gives 1, no preference with 6 and 7 disabled gives 5, a preference of 3 gives 3 in both situations, and a preference of 6 with 6 and 7 disabled gives 5. It should also check that tapping another relation after a preselected one changes `selectRelation` and the `tvRelation` label, so that the preference remains only a starting point. Finally, an opening with all seven disabled should leave `selectRelation` at 1.

@@ -3,8 +3,10 @@
  * sending that choice as an invitation to another user. initView reads the target user from the
  * arguments, wires the views and the gift grid, registers the observers and asks the view model
  * for build data. When that data arrives, a gift is preselected, the grid and the left avatar are
- * filled, and unavailable relations are greyed out. Relation taps and gift taps both update
- * selectRelation, selectGift and the tvRelation label, and the invite button sends that pair.
+ * filled, unavailable relations are greyed out, and a relation is preselected: the one the caller
+ * prefers if it is still available, otherwise the default one. Relation taps and gift taps both
+ * update selectRelation, selectGift and the tvRelation label, and the invite button sends that
+ * pair.
  */
 package com.zy.gamapp.family.affinity
 
@@ -61,6 +63,13 @@
     private var giftId = 0
 
     /**
+     * Relation type from 1 to 7 that the caller wants selected when the dialog opens, with 0
+     * meaning no preference. Unlike relationId it is not sent to inviteAffinity itself: it only
+     * picks the initial selectRelation, and the user can still tap another relation.
+     */
+    private var preferredRelation = 0
+
+    /**
      * Keys 1 to 7 are the relation ids used by ableList, selectRelation and the AffinityUtils
      * lookups; this map is assigned before initObserve so that setDisableRelation can find the
      * views.
@@ -74,6 +83,7 @@
         toUserHeadUrl = arguments?.getString("toUserHeadUrl") ?: ""
         relationId = arguments?.getLong("relationId") ?: 0L
         giftId = arguments?.getInt("giftId") ?: 0
+        preferredRelation = arguments?.getInt("preferredRelation") ?: 0
         mainHandler.postDelayed({
             myBinding?.let { it.tvSubtitle.isSelected = true }
         }, 1000)
@@ -219,7 +229,8 @@
     private var myUserHeadUrl = ""
 
     /**
-     * Relation id from 1 to 7; starts at 1 until a relation view is clicked.
+     * Relation id from 1 to 7; starts at 1 until applyRelation sets it, first for the initial
+     * relation when the build data arrives and then for every relation tap.
      */
     private var selectRelation = 1
     private var selectGift = GiftListBean()
@@ -236,22 +247,12 @@
         // Listeners are attached to every id still in ableList before the disabled ids are
         // removed.
         ableList.forEach { likeId ->
-            val relationView = relationViewMap[likeId]
-            if (relationView != null) {
-                relationView.setThrottledClickListener {
-                    clearSelected()
-                    relationView.setBackgroundResource(AffinityUtils.getAffinityTextBg(likeId))
-                    selectRelation = likeId
-                    myBinding.tvRelation.setBackgroundResource(AffinityUtils.getAffinityTextBg(likeId))
-                    myBinding.tvRelation.text = AffinityUtils.getAffinityText(likeId)
-                    myBinding.tvRelation.text = AffinityUtils.getAffinityText(selectRelation) + "lv.${selectGift.level}"
-                }
-            }
-        }
-
-        // With disabled ids, the last remaining relation is selected by a simulated click, so
-        // disabling [6, 7] selects 5. If all seven are disabled, nothing is clicked and
-        // selectRelation keeps its previous value. With no disabled ids, relation 1 is selected.
+            relationViewMap[likeId]?.setThrottledClickListener {
+                applyRelation(likeId)
+            }
+        }
+
+        // The disabled ids leave ableList first, so that initialRelation below cannot pick one.
         if (!disableList.isNullOrEmpty()) {
             ableList.removeAll(disableList)
             disableList.forEach { disableId ->
@@ -265,10 +266,37 @@
 
                 }
             }
-            ableList.lastOrNull()?.let { relationViewMap[it]?.performClick() }
-        } else {
-            myBinding.tvAffinity1.performClick()
-        }
+        }
+        // If all seven are disabled there is no initial relation, and selectRelation keeps its
+        // previous value.
+        initialRelation(!disableList.isNullOrEmpty())?.let { applyRelation(it) }
+    }
+
+    /**
+     * The relation to select when the build data arrives. The caller's preference wins while it is
+     * still in ableList; 0, an unknown id or a disabled one falls back to the default. The default
+     * is the last remaining relation when some are disabled, so disabling [6, 7] gives 5, and
+     * relation 1 when none are.
+     */
+    private fun initialRelation(hasDisabled: Boolean): Int? {
+        return when {
+            preferredRelation in ableList -> preferredRelation
+            hasDisabled -> ableList.lastOrNull()
+            else -> 1
+        }
+    }
+
+    /**
+     * Makes likeId the chosen relation, for a tap as well as for the initial selection: highlights
+     * its view and shows its name with the level of the selected gift in tvRelation.
+     */
+    private fun applyRelation(likeId: Int) {
+        clearSelected()
+        selectRelation = likeId
+        val textBg = AffinityUtils.getAffinityTextBg(likeId)
+        relationViewMap[likeId]?.setBackgroundResource(textBg)
+        myBinding.tvRelation.setBackgroundResource(textBg)
+        myBinding.tvRelation.text = AffinityUtils.getAffinityText(likeId) + "lv.${selectGift.level}"
     }
 
     /**
@@ -295,13 +323,19 @@
         /**
          * Null arguments become 0 or an empty string, the same values initView falls back to when
          * a key is absent.
+         *
+         * preferredRelation is the relation type, 1 to 7, to select when the dialog opens. With 0,
+         * or when that relation is unavailable, the dialog opens on its default relation.
+         * JvmOverloads keeps the form without it callable from Java.
          */
+        @JvmOverloads
         fun newInstance(
             toUserId: Long?,
             toUserName: String?,
             toUserHeadUrl: String?,
             relationId: Long?,
-            giftId: Int = 0
+            giftId: Int = 0,
+            preferredRelation: Int = 0
         ): AffinityBuildRelationDialogFragment {
             val args = Bundle()
             val fragment = AffinityBuildRelationDialogFragment()
@@ -310,6 +344,7 @@
             args.putString("toUserHeadUrl", toUserHeadUrl ?: "")
             args.putLong("relationId", relationId ?: 0)
             args.putInt("giftId", giftId)
+            args.putInt("preferredRelation", preferredRelation)
             fragment.arguments = args
             return fragment
         }
